Opening the trade guide page twice in quick succession goes wrong. The page load starts only after a short delay, and a second request inside that delay reloads whatever the web view still shows, possibly the previous account's page, or queues the same load again. A waiting load also still fires after the fragment is hidden, paused or logged out.

Repeated requests before the load starts should produce exactly one load, for the latest login type. Nothing should start loading after hide, pause or logout, and the next showing must then do a full load, not a reload.

`loadGuideUrl` does not load the page directly. When a full load is needed it records the login type, posts a runnable to the web view with a 75 ms delay, and clears `needsFreshLoad` straight away. From that moment the fields claim that the page for that type is in the web view, although nothing has been handed to it yet. The runnable is anonymous and no reference to it is kept, so no later code can tell that a load is waiting, let alone withdraw it.

The first consequence is in `loadGuideUrl` itself, and its own comment admits it: a second call with the same type inside the delay takes the reload branch. That branch reloads whatever the web view currently shows, which is still the page from before. Suppose the web view shows the type "0" page, stock/index.html, and the user moves to type "5". The first call stores "5", clears the flag and queues margin/index.html. A second call with "5" at 30 ms finds the flag false and the types equal, so the stock page is reloaded while the current account is already the margin one. At 75 ms the margin page finally loads over it.

The second consequence is a duplicate load. The main activity calls `setLoginType(null)` and `openDefaultAccount()` on this fragment, and a show or a resume probably leads to `openDefaultAccount` as well. If the activity does this while a load is waiting, the null type sends the second call into the full-load branch, and two runnables are queued. The same page is then loaded twice, and whatever it requests at start-up probably goes out twice.

The third consequence is a load that outlives the visible page. Hiding and pausing both tell the web view that the page is hidden and set the global handler to null, but a queued runnable still fires afterwards. The page would start with nobody registered to pass trade messages on to it. Logout is similar: `handleLogout` resets the load state and clears the current cid, yet a queued load would still bring up the page of the account that has just been dropped.

All three come from the same gap, so I want one piece of state: the runnable that is waiting, or null. It clears itself when it runs. A small private helper, `cancelPendingLoad`, takes it off the web view's queue, forgets it and sets `needsFreshLoad` to true. The last step matters most. If the load never ran, the web view never got the page, and leaving the flag false would make the next show reload stale or empty content. With the flag set, the existing condition picks the right branch by itself.

That lets `loadGuideUrl` stay simple: it calls the helper first and keeps its three-part condition untouched. In the "0" to "5" example, the second call at 30 ms withdraws the first runnable, finds `needsFreshLoad` true and queues margin/index.html again, so the web view sees one load at about 105 ms and no reload of the stock page. If the second call carries a different type, only the later one survives. Once a load has run, the field is null, the helper does nothing, and another call with the same type reloads as it does today.

I considered skipping the second call whenever a load is waiting. It saves the small postponement, but it is only safe if the waiting load is for the same type, and `setLoginType` can change the stored type independently of what is queued. Comparing would need the queued type kept as well. Replacing the waiting load always ends with the most recent request. Dropping the delay would be shorter still, but it was probably chosen for a reason and I have no grounds to touch it.

Moving the assignments of `loginType` and `needsFreshLoad` into the runnable is the other tempting option. It would make the fields honest, but a reset made during the delay, such as `setLoginType(null)`, would then be overwritten when the runnable fires, and duplicates would still be queued. Explicit withdrawal covers those cases with less to reason about.

On hide and in `handleLogout` the helper runs first, before the rest of the teardown, and on pause it runs after `webView.onPageHide()` but before the global handler is cleared. A pause shortly after a load was queued therefore means that the load happens after the next resume or show, as a full load. The helper only uses `webView` when something is queued, so it adds no new demand on the view's state.

A test should use a controllable main looper and a fake web view. Two calls with "5" within 75 ms must give one `loadUrl` and no `reload`; "0" followed by "5" must load only the margin page; a hide, pause or logout during the delay must give no load at all, and the following show must call `loadUrl`. A call after the load has run, with the type unchanged, must still reload.

@@ -73,9 +73,14 @@
     private static final int TAB_CREDIT = 1;
     /**
      * When true, the next `loadGuideUrl` loads the URL even if the login type has not changed; it
-     * is cleared once a load is scheduled.
+     * is cleared once a load is scheduled, and set again if that load is withdrawn before it runs.
      */
     private boolean needsFreshLoad = true;
+    /**
+     * Page load that `loadGuideUrl` has scheduled and that has not run yet; null when none is
+     * waiting.
+     */
+    private Runnable pendingLoad;
 
     // 上一次点击刷新按钮的时间戳
     private long lastRefreshTime = 0;
@@ -266,7 +271,10 @@
         super.onHiddenChanged(hidden);
 
         // When hidden, the handler is unregistered so trade messages stop reaching this fragment.
+        // A load still waiting is withdrawn first, as its page would start without a handler; the
+        // next show loads it instead.
         if (hidden) {
+            cancelPendingLoad();
             webView.onPageHide();
             PbJYDataManager.getInstance().setHandler(null);
         } else {
@@ -301,6 +309,8 @@
     public void onPause() {
         super.onPause();
         webView.onPageHide();
+        // A load still waiting must not start in the background; the next show loads it instead.
+        cancelPendingLoad();
         // Pause always clears the global handler, whether or not the fragment is visible.
         PbJYDataManager.getInstance().setHandler(null);
     }
@@ -374,24 +384,42 @@
         }
     }
 
+    /**
+     * Withdraws the page load that `loadGuideUrl` has scheduled but that has not run yet. The web
+     * view never received that page, so `needsFreshLoad` is set again and the next `loadGuideUrl`
+     * does a full load instead of reloading what the web view still holds. Does nothing when no
+     * load is waiting.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            webView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            needsFreshLoad = true;
+        }
+    }
+
     private void loadGuideUrl(String loginType) {
         // Example trace: the first show with type "0" schedules a load of stock/index.html and
-        // clears `needsFreshLoad`. Showing again with "0" reloads instead. Switching to "5" loads
-        // margin/index.html.
+        // clears `needsFreshLoad`. Showing again with "0" after that load has run reloads instead.
+        // Switching to "5" loads margin/index.html.
         final String url = getUrlForLoginType(loginType);
+
+        // A second call inside the 75 ms delay replaces the waiting load. Withdrawing it sets
+        // `needsFreshLoad`, so such a call always takes the load branch below.
+        cancelPendingLoad();
 
         if (needsFreshLoad ||
                 this.loginType == null ||
                 !this.loginType.equalsIgnoreCase(loginType)) {
-            // `loginType` is updated before the 75 ms delay runs, so a second call inside that
-            // delay with the same type takes the reload branch.
             this.loginType = loginType;
-            webView.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     webView.loadUrl(engine.parseUrl(url));
                 }
-            }, 75);
+            };
+            webView.postDelayed(pendingLoad, 75);
             needsFreshLoad = false;
         } else {
             // The parsed URL is discarded here; the web view reloads whatever it currently shows.
@@ -479,8 +507,9 @@
      * 清空交易登录信息，回到交易登录界面
      */
     private void handleLogout() {
-        // Resets the load state and clears the current cid and profit alerts before switching
-        // fragments.
+        // Withdraws a load still waiting for the old account, resets the load state and clears the
+        // current cid and profit alerts before switching fragments.
+        cancelPendingLoad();
         this.needsFreshLoad = true;
         this.loginType = null;
         PbJYDataManager.getInstance().clearCurrentCid();
